The podcast channel list screen is tied to the program it was created with. To move to another program, the host has to build a second screen, and tearing down the first resets the status bar to the normal toolbar color on the way. An open screen should be able to switch to another program, with the header, channel list and toolbar title all following. The switch should survive the view being created again, also work before the view exists, and leave the screen alone if that program is already current. Existing callers must be unaffected.

The program is read from the arguments in two places. While the view is being created, `program_title` and `endpoint_url` are used to build the two child fragments. Once the view exists, `program_title` is read again for the toolbar title. Nothing repeats either step later, so the only way to show a different program is to create a new `PodcastChannelListToolbarFragment`.

That detour has a visible cost. The class comment says that destroying the view sets the status bar back to the toolbar background color. Replacing one podcast screen with another therefore takes the podcast header color through a reset that makes no sense when both screens want the same color. The toolbar, the containers and the color do not depend on the program at all. Only the two children and the title do, so those are the parts that should be replaceable.

I want one public method on the fragment, `showProgram`, which takes the same pair as `newInstance` in the same order. The alternative is to let the host reach into the child fragment manager and replace the children itself. That would spread knowledge of the containers `podcastHeaderFragment` and `podcastChannelListFragment` outside this class, and the arguments would still describe the old program. Keeping the switch here means that the children, the title and the arguments change together.

The transaction moves into a private `replaceProgramFragments`, which is used both for the first creation and for the switch. The local names in the present block are misleading: `headerFragment` holds the channel list, and a comment has to warn about it. As the code is moving anyway, I name the two fragments for what they are, and the warning is no longer needed. The containers, the factories and the order of the two `replace` calls stay as they are. The two title calls likewise move into `showProgramTitle`, so the first display and a switch cannot drift apart.

The arguments have to be updated as well, because view creation reads them. If only the children were swapped, a view created again later would bring back the first program. I change the existing `Bundle` in place rather than assign a new one, so any other arguments it may hold survive. A fragment that was constructed without arguments gets an empty `Bundle` first, and the switch then fills it.

The endpoint needs care. Today `newInstance` leaves out `endpoint_url` when the URL is null, which is enough for a fresh `Bundle`. On a reused `Bundle` the same logic would leave the previous program's URL next to the new title. The shared `putProgram` therefore removes the key in the null case. For `newInstance` that removal acts on a key that was never there, so it has no effect. The podcast screen that opens this fragment passes null together with the program title, so null is an ordinary value here and not a rare one.

Take a fragment created with the URL `feed-a` and the title "Morning Show", which should now display "Evening Show" with no URL. With the present code the host must call `newInstance(null, "Evening Show")` and swap the whole fragment. With the new method, `showProgram(null, "Evening Show")` gives both factories null and "Evening Show", sets the title to "Evening Show", and leaves the arguments with that title and no `endpoint_url`. If the view is created again afterwards, it reads exactly those values. Without the removal it would read "Evening Show" together with `feed-a`, which is a mix of two programs.

The method can also be called when there is no view, either before the fragment is attached or while it sits on the back stack. Touching `childFragmentManager` on an unattached fragment throws, and there is nothing to redraw in either case. So the children and the title are replaced only when `view` is not null. Otherwise only the arguments change, and the normal view creation picks them up.

If the requested title and URL both equal the current ones, the method returns early. Calling `showProgram(null, "Morning Show")` on a screen that already shows that pair should not throw away a list the user may have scrolled. A different URL under the same title still counts as a change, because both children receive the URL. This does mean that the method is not a refresh, and its comment says so.

The transaction still uses `commit`, which throws once the state has been saved. I considered `commitAllowingStateLoss`, but a switch is probably started by a user action on a live screen, and a silent variant would hide misuse. Instead the children are replaced before the title and the stored program are touched, so a failed commit leaves both describing the program on screen. As `commit` only schedules the work, the title changes slightly before the children do. The transaction is not put on the back stack, so Back does not step through earlier programs.

A test should open the screen with a URL, switch to a program without one, and check both containers, the title and the absence of `endpoint_url`. It should then recreate the fragment and expect the second program again. Two more cases are worth pinning down: a switch before attachment, which must neither throw nor be lost, and a repeated call with the same pair, which must keep the same child instances. `newInstance` keeps its signature and stores the same arguments as before, so callers need no change.

@@ -3,7 +3,8 @@
  * same program title and optional endpoint URL in its arguments. Creating the view places the two
  * children into their containers. Once the view exists, it styles the toolbar and status bar with
  * the podcast header color, a white back button and the program title. Destroying the view sets
- * the status bar back to the toolbar background color.
+ * the status bar back to the toolbar background color. showProgram switches the screen to another
+ * program without replacing the screen itself.
  */
 package com.garberia.app.legacy.fragment
 
@@ -35,17 +36,7 @@
             // Without a program title no child fragments are added, because both factories need
             // it.
             programTitle?.let { p ->
-                val headerFragment = PodcastChannelListFragment.newInstance(endpointUrl, p)
-                // Despite the variable names, the program header goes into the header container
-                // and the channel list into the list container.
-                val fragment = PodcastProgramHeaderFragment.newInstance(endpointUrl, p)
-
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.podcastHeaderFragment, fragment)
-                transaction.replace(R.id.podcastChannelListFragment, headerFragment)
-                // commit schedules the transaction rather than running it at once, so the children
-                // appear after this method returns.
-                transaction.commit()
+                replaceProgramFragments(endpointUrl, p)
             }
 
         }
@@ -71,11 +62,29 @@
             // The title is set and shown only when the program_title argument is present;
             // otherwise the toolbar title is left as it was.
             arguments?.getString("program_title")?.let {
-                AppToolBarHelper.setCustomToolbarTitle(this, it)
-                AppToolBarHelper.showCustomToolBarTitle(this)
+                showProgramTitle(it)
             }
         }
 
+    }
+
+    // Switches this screen to another program. Without a view only the arguments change, and the
+    // next onCreateView uses them. Asking for the current program does nothing, so this is not a
+    // refresh.
+    fun showProgram(endpointUrl: String?, programTitle: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString("program_title") == programTitle
+                && args.getString("endpoint_url") == endpointUrl) {
+            return
+        }
+
+        // The children go first: commit throws once the state is saved, and the title and the
+        // arguments must then still describe the program on screen.
+        if (view != null) {
+            replaceProgramFragments(endpointUrl, programTitle)
+            showProgramTitle(programTitle)
+        }
+        putProgram(args, endpointUrl, programTitle)
     }
 
     override fun onDestroyView() {
@@ -87,16 +96,40 @@
                 R.color.toolbar_background_color)
     }
 
+    private fun replaceProgramFragments(endpointUrl: String?, programTitle: String) {
+        val headerFragment = PodcastProgramHeaderFragment.newInstance(endpointUrl, programTitle)
+        val channelListFragment = PodcastChannelListFragment.newInstance(endpointUrl, programTitle)
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.podcastHeaderFragment, headerFragment)
+        transaction.replace(R.id.podcastChannelListFragment, channelListFragment)
+        // commit schedules the transaction rather than running it at once, so the children
+        // appear after this method returns.
+        transaction.commit()
+    }
+
+    private fun showProgramTitle(programTitle: String) {
+        AppToolBarHelper.setCustomToolbarTitle(this, programTitle)
+        AppToolBarHelper.showCustomToolBarTitle(this)
+    }
+
     companion object {
+
+        private fun putProgram(args: Bundle, endpointUrl: String?, programTitle: String) {
+            args.putString("program_title", programTitle)
+            // When the URL is absent the key is left out, and reading it back still yields null.
+            // Removing it also clears the URL of a previous program.
+            if (endpointUrl != null) {
+                args.putString("endpoint_url", endpointUrl)
+            } else {
+                args.remove("endpoint_url")
+            }
+        }
 
         fun newInstance(endpointUrl: String?, programTitle: String): PodcastChannelListToolbarFragment {
             val fragment = PodcastChannelListToolbarFragment()
             val args = Bundle()
-            args.putString("program_title", programTitle)
-            // When the URL is absent the key is left out, and reading it back still yields null.
-            if (endpointUrl != null) {
-                args.putString("endpoint_url", endpointUrl)
-            }
+            putProgram(args, endpointUrl, programTitle)
             fragment.arguments = args
             return fragment
         }
